The scroll-driven background fade only works one way today. It starts when the reference view passes the very top of the window and always runs over one and a half times the target's height. On a screen with a toolbar above the scrolling area, the fade begins too late, and a screen wanting a shorter or longer fade has no choice.

Let a screen choose the window position where the fade starts and its length relative to the target's height. A new choice should show immediately once the views are laid out. Negative or NaN lengths should be refused. Screens that choose nothing must keep today's fade.

The fade in changeAphla rests on two numbers that nobody outside can influence. The first is the start: top is the reference view's y position in the window, and the background stays at alpha 0 while top >= 0. The second is the length: hm is the target's height times 2.5, and the code only ever uses hm minus h, which is one and a half heights. Both are baked into the arithmetic, so every screen gets the same fade whatever its layout looks like.

The start is the more awkward of the two. The comment beside getLocationInWindow already admits that layout above the scroll view shifts where the fade starts. If a toolbar occupies the first 75 pixels of the window, the reference view slides behind the toolbar's lower edge at y = 75, yet the fade does not begin until y = 0. The target stays transparent for 75 pixels of scrolling in which it probably should already be filling in. The length matters less often, but a tall target makes one and a half heights a long way to scroll.

I want one public setter, setFadeBand, taking the start as a window y in pixels and the length as a multiple of the target's height. Keeping the length relative to the height fits what the code does now and means a caller need not measure the target first. The start is in pixels because it is compared directly with a window coordinate. An alternative is to measure from the scroll view's own position instead of the window, but that would move the fade for every screen that has something above its scroll view, and those screens have asked for nothing. XML attributes would also work, but they need a resource declaration elsewhere, and a setter fits the way startScrollListener is already called from code.

The defaults have to reproduce the present fade exactly. With fadeStartTop at 0, subtracting it from location[1] changes nothing. With fadeRatio at 1.5f, the band is h times 1.5 truncated to an int, where the present code truncates h times 2.5 and then subtracts h. Since h is a whole number, the two agree, including for odd heights: h = 101 gives 252 minus 101, which is 151, and 151.5 truncates to 151 as well. A float holds those products exactly at any realistic view height, so I see no rounding drift.

Take a target 100 pixels high. At present the band is 150, so a reference view at y = 0 gives alpha 0 and one at y = -75 gives 127. With the defaults the new lines give the same. With a start of 75 and a ratio of 1.5, y = 0 becomes a top of -75 and gives 127, and y = -75 becomes -150, the last position inside the band, and gives 255. With a start of 0 and a ratio of 0.5, the band is 50, so y = -25 gives 127 where the present lines give 42.

A new band should be applied at once, otherwise the background shows the old fade until somebody scrolls. Here the present shape gets in the way: inside the band, alpha is set only when t > oldt or t < oldt, and both branches do the same thing. Calling changeAphla from the setter with invented offsets would work but would read badly. I prefer to move the body into a private updateFade that takes a flag saying whether alpha may change inside the band, and let changeAphla pass t != oldt. That keeps the public signature and the rule that an equal pair of offsets leaves a half-faded background alone.

Applying immediately is only safe after layout. A view that is not attached reports a window position of zero, and a target that has not been measured has height 0. With a start of 75 that would give a top of -75 and a band of 0, so the background would jump to full opacity before anything is on screen. The setter therefore checks ViewCompat.isLaidOut on both views and otherwise only stores the values for the next scroll change. I use ViewCompat and not the method on View because I do not know the minimum platform level, and androidx.core is already a dependency here.

The ratio needs limits. A negative one would put the end of the fade before its start, which has no meaning, so the setter throws IllegalArgumentException. Writing the test as !(ratio >= 0) catches NaN too. Zero is useful, because it makes a plain switch: alpha is 0 while top >= 0 and 255 below that. At top = 0 with a band of 0 the division is 0.0 by 0, which is NaN in floating point, and the cast to int turns that into 0, the right answer. The start needs no limit, since a negative window position simply delays the fade.

One limit remains. The method that receives the two views still sets alpha to 0, so if a screen picks a start below the reference view's resting position before layout, the partial fade appears only with the first scroll change. Changing that would mean hooking into layout, which goes beyond this need, so the setter's comment states when the band takes effect.

Existing callers are safe. The news, film and empty fragments and one activity only hand over their two views with startScrollListener, and a subclass overrides onScrollChanged and calls super. None of those signatures move. The comments do have to move with the code: the opening description speaks of the top of the window, and the worked example speaks of hm, which goes away.

Tests should pin the default values first: for a height of 100, alpha 0 at y = 0, 127 at -75, 255 at -151, and no change inside the band when both offsets are equal. Then they should cover a shifted start, a shortened ratio and a ratio of zero on either side of the line. Two more cases belong to the setter: calling it on laid-out views updates alpha without a scroll, and calling it before layout leaves alpha alone. Negative and NaN ratios should throw and leave the earlier band in force, which holds because the check comes before either field is assigned.

@@ -1,7 +1,7 @@
 /*
  * A NestedScrollView that fades a target view's background in as a reference view scrolls up past
- * the top of the window. It also forwards each vertical scroll change to an optional listener.
- * Fading stays off until startScrollListener supplies both views.
+ * a line in the window, by default its top. It also forwards each vertical scroll change to an
+ * optional listener. Fading stays off until startScrollListener supplies both views.
  */
 package com.star.film.sdk.view;
 
@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 public class ScrollViewWithListener extends NestedScrollView {
@@ -18,45 +19,54 @@
     private View targetView;
     private View referenceView;
 
+    // Window y, in pixels, that the reference view's top must pass before the fade begins.
+    private int fadeStartTop = 0;
+    // Length of the fade as a multiple of the target view's height.
+    private float fadeRatio = 1.5f;
+
     public ScrollViewWithListener(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
 
     /**
-     * Fades over a band 1.5 times the target's height: with h = 100, hm = 250, alpha is 0 while
-     * top >= 0 and 255 once top < -150. At top = -75 it is 75 / 150 * 255 = 127. When t equals
-     * oldt the middle band leaves alpha unchanged.
+     * Updates the fade for a scroll from oldt to t. When t equals oldt, a background that is
+     * partway through the fade keeps its alpha.
      */
     public void changeAphla(int oldt, int t){
+        updateFade(t != oldt);
+    }
+
+    /**
+     * Fades over a band fadeRatio times the target's height: with h = 100 and the default 1.5, the
+     * band is 150. top is measured from fadeStartTop, so alpha is 0 while top >= 0 and 255 once
+     * top < -150. At top = -75 it is 75 / 150 * 255 = 127. Inside the band alpha changes only when
+     * updateInBand is true.
+     */
+    private void updateFade(boolean updateInBand){
         if(targetView == null || referenceView ==null){
             return;
         }
 
         int h = targetView.getMeasuredHeight();
 
-        int hm = (int) (h * 2.5);
-
+        int band = (int) (h * fadeRatio);
 
         int[] location = new int[2];
         // Uses the reference view's position in the window, not the scroll offset, so layout above
-        // the scroll view shifts where the fade starts.
+        // the scroll view shifts where the fade starts unless fadeStartTop allows for it.
         referenceView.getLocationInWindow(location);
-        int top = location[1];
+        int top = location[1] - fadeStartTop;
 
         if(top >= 0){
             targetView.getBackground().mutate().setAlpha(0);
         }
 
-        if(top < h && top >= -(hm - h)){
-            int a = (int)(Math.max(0, -top)*1.0/((hm - h)*1.0)* 255);
-            if (t > oldt) {
-                targetView.getBackground().mutate().setAlpha(a);
-            } else if (t < oldt) {
-                targetView.getBackground().mutate().setAlpha(a);
-            }
+        if(updateInBand && top < h && top >= -band){
+            int a = (int)(Math.max(0, -top)*1.0/band* 255);
+            targetView.getBackground().mutate().setAlpha(a);
         }
 
-        if(top < -(hm - h)){
+        if(top < -band){
             targetView.getBackground().mutate().setAlpha(255);
         }
     }
@@ -96,6 +106,27 @@
         targetView.getBackground().mutate().setAlpha(0);
     }
 
+    /**
+     * Sets where the fade begins and how long it takes. It begins once the top of the reference
+     * view rises above startTop, a y position in the window in pixels, and is complete after a
+     * further ratio times the target view's height. A ratio of 0 switches the background on
+     * without a fade. The defaults are 0 and 1.5.
+     * If both views are laid out the new band takes effect immediately, otherwise with the next
+     * scroll change.
+     */
+    public void setFadeBand(int startTop, float ratio){
+        // Written this way round so that NaN is refused too.
+        if(!(ratio >= 0)){
+            throw new IllegalArgumentException("ratio must be 0 or more: " + ratio);
+        }
+        fadeStartTop = startTop;
+        fadeRatio = ratio;
+        if(targetView != null && referenceView != null
+                && ViewCompat.isLaidOut(targetView) && ViewCompat.isLaidOut(referenceView)){
+            updateFade(true);
+        }
+    }
+
     public ScrollViewWithListener(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
